The address popup gives no feedback on the current choice. It shows three wheels and two buttons, and a user has to read the centre row of each wheel to work out what OK will report. When a city has no areas, the area wheel is simply empty, and when there are no provinces at all, nothing explains what is going on.

I want a header between the buttons and the wheels. It should hold a title and a line showing the chosen province, city and area as OK will report them. That line must stay current as the wheels turn. Callers should be able to change the title, the separator and the placeholder, hide the line, and read the same text back.

The popup builds a root `LinearLayout` holding a row with the cancel and OK buttons and a row with the three `WheelView`s, in that order. The only state that reaches the listener is the six strings `strProvince`, `strCity`, `strArea` and the three ids. OK hands them to `onAddressCListener`. The current names live only in those fields and in whichever wheel row happens to be centred and drawn large. Nothing on screen spells out the combined address the user is about to confirm.

Those names are set in a few narrow places. `initCitys` and `initAreas` assign `strCity` and `strArea` directly after rebuilding the name lists. `access$102`, `access$1702` and `access$1802` assign `strProvince`, `strCity` and `strArea` for the listener classes. The province change listener probably goes through `access$102`, and the city and area listeners probably go through the other two, since those are the only accessors that write those fields. Every change to a reported name therefore passes through one of five spots in this class. That makes a live summary cheap to keep right.

I build the summary from the names themselves rather than from wheel positions or adapter contents. The text is then exactly what OK will pass as the first three arguments, not a second guess at it. Reading the wheels' current item would need `WheelView` calls this class does not make today. It would also go wrong after a direct call to `initCitys`, which changes `strCity` without moving any wheel. The adapters copy their lists when built, and `setTextviewSize` only restyles views by text, so neither is a trustworthy source of "what is chosen".

The refresh hook is one private `updateSummary` method. The three name accessors and the two `init*` methods call it right after assigning. The accessors keep their signatures and still return the value they were given. `access$102` becomes a small block that assigns, refreshes and returns `s`, so any caller that uses the returned value sees no difference. I update the comment above the accessors, which says the 02 forms assign and return, to mention the refresh for the three name setters. The `initCitys` comment gains the same note; `initAreas` says it behaves the same, so its comment stays true.

The text itself comes from a public `getSelectedAddress`. It walks province, city and area in that order, skips empty names, and joins the rest with a separator that defaults to a single space. `updateSummary` shows that string, or a placeholder when it is empty. The placeholder defaults to "请选择", matching the Chinese labels already used for the buttons. Skipping empties matters because `initAreas(null)` or an empty list leaves `strArea` as "". Without the skip the summary would end in a dangling separator. I also skip null parts. A `PlaceItemData` name could be null, and `access$102` would pass it straight through, so joining must not print the word null.

Take a province named 广东 whose first city is 广州, where 广州 has no areas. Today the popup shows 广东 and 广州 large on their wheels, an empty area wheel, and nothing else. OK reports "广东", "广州", "" plus ids. With the header, the line reads "广东 广州" and `getSelectedAddress` returns the same. If the same city has an area list, the line gains that area's name after another space as soon as `initAreas` or `access$1802` sets it.

With an empty province list the constructor never runs the initial change listener. All six strings stay "" and OK reports six empty strings, which is unchanged. The header now shows the title and "请选择" instead of blank wheels alone, and `getSelectedAddress` returns "". I keep the OK behaviour exactly as it is. Disabling OK for an incomplete choice would be a different feature and would change what listeners receive.

Ordering in the constructor is the main trap. The summary `TextView` is a final field, and `updateSummary` dereferences it. The first accessor call comes from `new ChangeAddressPopwindow$1(this, context).onChanged(wvProvince, 0, 0)` near the end of the constructor. So both header views must be created before that point. I create them where the rows are added to `root`, which comes before the adapters and listeners are set up. I call `updateSummary` once there so the placeholder shows even when no listener ever fires.

The header sits in its own vertical `LinearLayout` between the button row and the wheel row. It holds the title at `maxsize` in black and the summary at `minsize` in gray, centred horizontally. Both sizes reuse the sp values the wheels already use, so the header matches the current-item and other-item text. I leave the button row alone. Putting the title between the two buttons would change their widths, which callers would notice for no gain. In a vertical layout, `root.addView(header)` with default params gives full width and wrap-content height, so no extra layout params are needed. The only new import is `android.view.Gravity`.

The title is settable through `setTitle(CharSequence)`, defaulting to "所在地区". A null or empty title sets the title view to `View.GONE`, so a caller who wants only the summary does not get an empty gap. `PopupWindow` has no `setTitle` of its own, so nothing is shadowed. `setSummarySeparator` treats null as an empty separator rather than letting "null" appear. `setSummaryHint` accepts null and then shows nothing while empty. `setSummaryVisible` hides the line but keeps updating it, so turning it back on shows the current state immediately. Each setter that affects the text calls `updateSummary`, so a change made while the popup is open takes effect at once.

I considered styling the header through the existing `AddressTextAdapter` or reusing `setTextviewSize`. Those deal with item views inside a wheel and match by text, which has nothing to do with a standalone label. A plain `TextView` is simpler and clearer. I also considered recomputing the summary on OK only, but the point is to show the choice before OK is pressed.

Existing callers are unaffected. The constructor signature is the same and `setAddresskListener` is untouched. `access$800` still returns the city adapter with the same two items, "广州" first. The listener still receives the same six strings. The visible difference is one extra row in the popup, which is the requested change.

The top-of-file comment and the class javadoc both describe the popup as buttons plus wheels. I extend each with a sentence about the header, so neither goes stale.

A test should pin down several things. After construction with a non-empty province list, `getSelectedAddress` equals the first province, city and area names joined by spaces, dropping any that are empty. After `initAreas(null)`, the result has no trailing separator. `setSummarySeparator("/")` changes the join. With no provinces the result is "" and the listener still gets six empty strings. Calling `access$1702` with a new city name must update `getSelectedAddress` and still return that name.

@@ -4,13 +4,15 @@
  * change and scroll listener classes that reach this popup's state through the static accessors,
  * while initCitys and initAreas rebuild the name lists the lower wheels show. The current names
  * and ids are shared state read by the OK button, which hands them to the listener; cancel only
- * closes.
+ * closes. A header between the buttons and the wheels shows a title and the current names as OK
+ * would report them, refreshed whenever one of those names is set.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * A bottom popup with three wheels (province, city, area). Turning a wheel refills the wheels below it;
- * the current item is shown larger. OK reports the choice to the OnAddressCListener.
+ * the current item is shown larger. A header under the buttons shows a title and the current choice.
+ * OK reports the choice to the OnAddressCListener.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -66,6 +69,16 @@
     private final int maxsize = 18;
     private final int minsize = 14;
     private OnAddressCListener onAddressCListener;
+    /**
+     * Header between the buttons and the wheels: a title, and below it the current names as OK
+     * would report them. The summary is refreshed each time one of the three names is set.
+     */
+    private final TextView titleView;
+    private final TextView summaryView;
+    /** Put between the non-empty names in the summary. */
+    private String summarySeparator = " ";
+    /** Shown in the summary while every name is empty, e.g. when there are no provinces. */
+    private CharSequence summaryHint = "请选择";
 
     public ChangeAddressPopwindow(Context context, List<PlaceItemData> provinces,
                                   Map<String, List<PlaceItemData>> citiesByProvince, Map<String, List<PlaceItemData>> areasByCity) {
@@ -89,7 +102,22 @@
         wvCity = new WheelView(context);
         wvArea = new WheelView(context);
         for (WheelView w : new WheelView[]{wvProvince, wvCity, wvArea}) wheels.addView(w, new LinearLayout.LayoutParams(0, -2, 1));
+        // The header views must exist before the first listener call below sets any name.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = new TextView(context);
+        titleView.setText("所在地区");
+        titleView.setTextSize(maxsize);
+        titleView.setTextColor(Color.BLACK);
+        summaryView = new TextView(context);
+        summaryView.setTextSize(minsize);
+        summaryView.setTextColor(Color.GRAY);
+        header.addView(titleView);
+        header.addView(summaryView);
+        updateSummary();
         root.addView(buttons);
+        root.addView(header);
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,10 +153,14 @@
 
     /**
      * Static accessors used by the ChangeAddressPopwindow$N classes; the 02 forms assign the value
-     * and return it.
+     * and return it. Those for the province, city and area names also refresh the summary.
      */
     public static AddressTextAdapter access$000(ChangeAddressPopwindow p) { return p.provinceAdapter; }
-    public static String access$102(ChangeAddressPopwindow p, String s) { return p.strProvince = s; }
+    public static String access$102(ChangeAddressPopwindow p, String s) {
+        p.strProvince = s;
+        p.updateSummary();
+        return s;
+    }
     public static String access$200(ChangeAddressPopwindow p) { return p.provinceId; }
     public static String access$202(ChangeAddressPopwindow p, String s) { return p.provinceId = s; }
     public static List<PlaceItemData> access$300(ChangeAddressPopwindow p) { return p.provinces; }
@@ -148,8 +180,16 @@
     public static AddressTextAdapter access$1500(ChangeAddressPopwindow p) { return p.areaAdapter; }
     public static AddressTextAdapter access$1502(ChangeAddressPopwindow p, AddressTextAdapter a) { return p.areaAdapter = a; }
     public static ArrayList<String> access$1600(ChangeAddressPopwindow p) { return p.arrAreas; }
-    public static String access$1702(ChangeAddressPopwindow p, String s) { return p.strCity = s; }
-    public static String access$1802(ChangeAddressPopwindow p, String s) { return p.strArea = s; }
+    public static String access$1702(ChangeAddressPopwindow p, String s) {
+        p.strCity = s;
+        p.updateSummary();
+        return s;
+    }
+    public static String access$1802(ChangeAddressPopwindow p, String s) {
+        p.strArea = s;
+        p.updateSummary();
+        return s;
+    }
 
     /**
      * Only one listener is kept, so a new call replaces the old one; with null, OK just closes.
@@ -159,13 +199,67 @@
     }
 
     /**
+     * Sets the title shown above the summary; null or an empty title hides it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what goes between the names in the summary and in getSelectedAddress; null counts as
+     * no separator.
+     */
+    public void setSummarySeparator(String separator) {
+        summarySeparator = separator == null ? "" : separator;
+        updateSummary();
+    }
+
+    /**
+     * Sets what the summary shows while every name is empty; null shows nothing.
+     */
+    public void setSummaryHint(CharSequence hint) {
+        summaryHint = hint;
+        updateSummary();
+    }
+
+    /**
+     * Shows or hides the summary line. It is kept up to date while hidden, so showing it again
+     * shows the current choice.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The names OK would report now, in province, city, area order, joined by the separator.
+     * Empty or null names are skipped, so the result is empty until something is chosen.
+     */
+    public String getSelectedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{strProvince, strCity, strArea}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(summarySeparator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Shows the current names in the summary, or the hint while they are all empty. */
+    private void updateSummary() {
+        String address = getSelectedAddress();
+        summaryView.setText(address.isEmpty() ? summaryHint : address);
+    }
+
+    /**
      * Rebuilds the city names and takes the first as the current city name; null or an empty list
-     * gives no names and an empty name. cityId is left unchanged.
+     * gives no names and an empty name. The summary is refreshed; cityId is left unchanged.
      */
     public void initCitys(List<PlaceItemData> cities) {
         arrCitys.clear();
         if (cities != null) for (PlaceItemData c : cities) arrCitys.add(c.getName());
         strCity = arrCitys.isEmpty() ? "" : arrCitys.get(0);
+        updateSummary();
     }
 
     /**
@@ -175,6 +269,7 @@
         arrAreas.clear();
         if (areas != null) for (PlaceItemData a : areas) arrAreas.add(a.getName());
         strArea = arrAreas.isEmpty() ? "" : arrAreas.get(0);
+        updateSummary();
     }
 
     /** Shows the item with text current at the large size, the others small. */
